A full invalidation of the input dialog binding moves keyboard focus even when nobody asked for it. If the user has tapped into the edit text, the field loses focus; if focus was requested once earlier, the field grabs it back from wherever the user went. Invalidation should leave focus alone after the first pass, while explicit focus requests, including ones still pending, must always be honoured.

Today executeBindings treats both dirty bits the same. The test is flags & 0x3, and whichever bit is set, the pass either calls requestFocus or clearFocus depending on mFocused. That suits a real request, which arrives as 0x1, but a full invalidation arrives as 0x2 and goes down the same path. Moving focus is an action, not a piece of view state, so repeating it on every invalidation overrides what the user has done since.

Two inputs show it. Say the first pass is over, mFocused is false, the user taps into the edit text, and something calls invalidateAll. Flags is 0x2, 0x2 & 0x3 is non-zero, and clearFocus takes the cursor away mid-typing. Now say focusInput ran earlier, so mFocused is true, and the user has since moved elsewhere: the same 0x2 leads to requestFocus and the field pulls focus back. Under the new lines, 0x2 & 0x1 is zero in both cases, so neither call happens. An explicit focusInput still gives 0x1 and still requests focus, also when mFocused was already true.

Splitting the bits has a consequence in invalidateAll. It assigns 0x2, which discards a pending 0x1. That is harmless while both bits do the same work, but once only 0x1 moves focus, focusInput followed by invalidateAll before the pass would lose the request. So invalidateAll has to add its bit instead: 0x1 becomes 0x3 and the request survives. The constructor is affected too. At that point dirtyFlags holds -1, and adding 0x2 keeps it at -1, so the first pass sees 0x1 set and still applies the initial state, clearing focus when mFocused is false. The constructor comment credits bit 0x2 for that, so it needs rewording.

I considered resetting mFocused to false once focus has been granted. That would stop the field from grabbing focus back, but the next invalidation would then take the clearFocus branch and drop the focus just granted. It would also turn off the default-focus mark, which follows the same flag. Keeping the flag and separating state from action is cleaner: setFocusable, setFocusableInTouchMode and setFocusedByDefault are safe to repeat, so they stay under the 0x3 test. The mapper creates this binding from a view and a component, and that construction needs no change.

One difference is worth knowing: a caller that relied on invalidateAll alone to regain focus, or to retry a request the view had refused, must now call focusInput again. Tests should pin down that the first pass clears focus without a request, that a later invalidation leaves a focused field focused and an abandoned one alone, that focusInput then invalidateAll before one pass still requests focus, and that a second focusInput works after focus has moved away.

@@ -65,7 +65,8 @@
         this.editText.setTag(null);
         ((LinearLayout) bindings[0]).setTag(null);
         root.setTag(BindingTags.dataBinding, this);
-        // Sets bit 0x2 so the first executeBindings applies the initial focus state.
+        // Schedules the first pass. dirtyFlags still has every bit set here, 0x1 included, so that
+        // pass also applies the initial focus state.
         invalidateAll();
     }
 
@@ -92,16 +93,22 @@
             this.dirtyFlags = 0;
         }
         focused = this.mFocused;
-        // 0x3 covers both a focus request (0x1) and a full invalidation (0x2); after
-        // invalidateAll, flags is 0x2, and 0x2 & 0x3 is non-zero, so focus is applied.
+        // 0x3 covers both a focus request (0x1) and a full invalidation (0x2). Focusability and
+        // the default-focus mark are plain view state, so either bit reapplies them.
         if ((flags & 0x3) != 0) {
             View view = this.editText;
             if (focused) {
                 view.setFocusable(true);
                 view.setFocusableInTouchMode(true);
-                view.requestFocus();
-            } else {
-                view.clearFocus();
+            }
+            // Moving focus is a one-time action tied to bit 0x1. A later invalidateAll arrives as
+            // 0x2 alone and leaves focus where the user has put it.
+            if ((flags & 0x1) != 0) {
+                if (focused) {
+                    view.requestFocus();
+                } else {
+                    view.clearFocus();
+                }
             }
             // setFocusedByDefault exists only from API 26, so older devices skip it.
             if (Build.VERSION.SDK_INT >= 26) {
@@ -123,7 +130,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 0x2L;
+            // Added to the pending bits, so a focus request that is still waiting for its pass is
+            // not lost.
+            this.dirtyFlags |= 0x2L;
         }
         requestRebind();
     }
